Nested yp links get the wrong target and the wrong range. In input like <yp href="a">x<yp href="b">y</yp>z</yp>, the outer link loses its own href and takes the inner one. Its span also starts where the inner tag opened, not where the outer tag opened. As a result, "x" is not clickable at all, and "z" opens the inner page.

Each yp tag should link exactly the text between its own opening and closing tag, to its own href, however the tags are nested. A stray closing yp with no opening tag should not create a link.

Today the handler keeps two pieces of state in single fields. The first is `spanStart`, an int set to `output.length()` whenever a yp tag opens. The second is the `attributes` map, which is cleared and refilled from the parser on every opening yp. When a yp closes, `applyLinkSpan` builds a `YMTTextSpan` from `attributes.get("href")` and covers `spanStart` up to the current length. Both values therefore belong to the most recently opened yp, not to the one that is closing. The javadoc on `spanStart` admits the start half of this outright. The href half follows from the clear-and-refill in `handleTag`.

For a single yp, or for several yp tags one after another, this works. Each opening overwrites the state, and the matching close uses it right away. Nesting breaks it.

Take `<yp href="a">x<yp href="b">y</yp>z</yp>`, which yields the text "xyz":
- The outer opening sets `spanStart` to 0 with href a.
- The inner opening sets it to 1 and replaces the map with href b.
- The inner close spans [1,2) to b, which is right.
- The outer close reads href b again and spans [1,3).

So "x" ends up with no link, "z" links to b, and a never appears anywhere.

The cause is that the data an opening tag needs at closing time lives in shared fields. It should live with that tag. Opening and closing tags arrive in a nested order, so the natural structure is a stack. Each opening yp pushes its own start offset together with its own href. Each closing yp pops the innermost entry and applies exactly that. I will use a `Deque` backed by an `ArrayDeque` from java.util, which the file already draws on for `HashMap`. Each entry is a small private holder with the start offset and the href.

One alternative the code suggests is to keep `spanStart` and mark the opening position in the `Editable` itself. That would mean a zero-length marker span set at the opening and looked up at the close, which is a common pattern for Html tag handlers. It handles the start offset well. But the href would still need a home, and a marker object carrying the href is just the holder under another name, plus span bookkeeping in the output that has to be removed afterwards. The stack keeps everything inside the handler and leaves the output untouched apart from the real link spans.

I keep `attributes` as it is: cleared on every opening, filled by `captureTagAttributes`, and exposed as a package-level field. Only its role narrows. It now holds the attributes of the yp that opened last. The href is copied out of it into the stack entry at opening time, inside `recordSpanStart`. That moves the moment the href is read from the close to the open. For non-nested tags both moments see the same map, so nothing changes for them.

The comment in `handleTag` explains why a yp without href gets no href from another tag. That stays true: the map is still cleared before capture, so the pushed href is null in that case, exactly as the close-time lookup gave null before. I will add a sentence there saying the href now travels with the start offset. The `spanStart` javadoc describes the overwrite behaviour, which stops being true, so it is replaced by a description of the stack. The class javadoc gains a line saying nested tags keep their own href. A comment on `attributes` says it only reflects the latest opening tag.

`recordSpanStart` and `applyLinkSpan` are public, so I keep their signatures. Their bodies change: the first pushes an entry, and the second polls one. If `applyLinkSpan` meets an empty stack, it returns without setting a span. That covers a closing yp with no opening. Before, such a close would have spanned from the stale `spanStart`, which is 0 on a fresh handler, to the current length, linking text that was never inside a yp. The HTML parser behind `Html.fromHtml` probably balances tags itself, so this case is rare. Silently linking from offset 0 is still clearly wrong, and skipping is the only sensible reading. I use `poll` rather than `pop` so the empty case is a null check instead of an exception.

Under the new lines, the nested example goes like this:
- The outer opening pushes (0, a).
- The inner opening pushes (1, b).
- The inner close pops (1, b) and spans [1,2) to b.
- The outer close pops (0, a) and spans [0,3) to a.

Now "x" and "z" open a, and "y" carries both spans. Which one fires on a click depends on how the movement method picks among overlapping clickable spans. It probably takes the first one `getSpans` returns, which should be the inner one, since it was set first. That still has to be checked on a device, but it is at least consistent, unlike today.

Sequential input such as `<yp href="a">x</yp><yp>y</yp>` behaves as before. "x" spans [0,1) to a, and "y" spans [1,2) with a null url, because the second opening clears the map and pushes null. The empty stack after a balanced document also means a handler reused across several `fromHtml` calls starts each one clean. Previously a stale `spanStart` carried over between calls.

`ArrayDeque` rejects null elements, but the entries are holder objects and never null, so a null href inside an entry is fine. `YMTTextSpan` and its click behaviour, including the `jumpsFromChatting` extra, stay exactly as they are. Only the url each span receives and the range it covers change, and only for nested or unmatched tags.

A test should run `Html.fromHtml` with this handler on the nested example. It should assert two clickable spans: one over [0,3) opening a and one over [1,2) opening b. It should also check that a flat pair of sequential yp tags produces the same ranges and hrefs as today, including the null href for a yp without one. Finally, a stray closing yp should produce no span.

@@ -13,13 +13,15 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Turns <yp href="..."> text </yp> in Html.fromHtml input into a clickable span that opens the
- * href through NativePageJumpManager.
+ * href through NativePageJumpManager. Nested yp tags each link their own text to their own href.
  */
 public class YmtpageTagHandler implements Html.TagHandler {
     public static final String YP_TAG = "yp";
@@ -34,7 +36,8 @@
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
         // Attributes are read only when a yp tag opens, and the map is cleared first, so a yp
-        // tag without href gets no href from another tag.
+        // tag without href gets no href from another tag. The href is kept together with the
+        // start offset of its own tag, so a nested yp cannot change the link of the tag around it.
         if (tag.toLowerCase().equals(YP_TAG)) {
 
             // set the start tag
@@ -52,24 +55,32 @@
     }
 
     /**
-     * Only one start offset is kept. A nested yp opening overwrites the outer start before the
-     * outer tag closes.
+     * One entry per yp tag that has opened but not yet closed, innermost first. Each entry keeps
+     * the start offset and href of its own tag, so a nested yp does not disturb the tag around it.
      */
-    private int spanStart = 0;
+    private final Deque<PendingLink> openLinks = new ArrayDeque<PendingLink>();
 
     public void recordSpanStart(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        openLinks.push(new PendingLink(output.length(), attributes.get("href")));
 
     }
 
     public void applyLinkSpan(String tag, Editable output, XMLReader xmlReader) {
+        PendingLink link = openLinks.poll();
+        if (link == null) {
+            // A closing yp without a matching opening one has no start or href to use.
+            return;
+        }
         int stop = output.length();
-        String url = attributes.get("href");
-        output.setSpan(new YMTTextSpan(url), spanStart, stop,
+        output.setSpan(new YMTTextSpan(link.href), link.start, stop,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
+    /**
+     * Attributes of the yp tag that opened last. Its href is copied into the pending link when
+     * the tag opens, because a nested yp replaces the contents before the outer tag closes.
+     */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Start offset and href of a yp tag that has opened but not yet closed.
+     */
+    private static class PendingLink {
+        final int start;
+        final String href;
+
+        PendingLink(int start, String href) {
+            this.start = start;
+            this.href = href;
+        }
+    }
+
     private class YMTTextSpan extends ClickableSpan implements View.OnClickListener {
         private String url;
 
